Talk script rows only react to taps today. A press on a row or on its character bubble and a long press both end up as the same tap callback. The viewer therefore has no way to offer a second action on a script line, such as copying or sharing it, without hijacking the tap.

I'd like long presses on talk script rows, on the row and on its bubble, to be reported separately, with the page that was pressed. Screens that don't care must keep today's behaviour. Ad rows, the closing row and the lock area stay tap-only.

Every row that onBindViewHolder binds as a TalkScriptHolder gets three click listeners. A tap on viewHolder.mView calls onItemClick(position). A tap on rl_lock calls onLockClick(). A tap on lay_cter_bubble calls onEventAdd(info, true) when the page carries event data whose nType is above 99, and onItemClick(position) otherwise. Nothing sets a long-click listener on any of these views, so none of them is long-clickable. When the finger lifts after a long hold, the ordinary click path still fires, which means a long press is just a slow tap. A row at position 3 with no event data gives onItemClick(3) whether it is tapped or held.

The gap lies in this adapter's job. It is the only place that knows which view belongs to which page, and it already turns raw view clicks into the semantic callbacks of OnItemClickListener. A long-press action on a script line has to start here too. Otherwise the activity would have to reach into holders, which it has no handle on.

The obvious move would be a fifth method on OnItemClickListener, next to onItemClick, onLockClick, onLastClick and onEventAdd. I reject that. The viewer activity implements this interface as an anonymous class, and a new abstract method would break that class and any other implementer. A default method would depend on the build's desugaring support, which I would rather not rely on from an adapter. So I add a separate, optional interface, OnItemLongClickListener, with a single method that takes the position and the PageData that was pressed. It gets its own setter, which mirrors setOnItemClickListener. Code that never sets it compiles and behaves as before.

The callback returns a boolean, matching the platform's View.OnLongClickListener. That return value matters because of how Android resolves a held press. If the long-click handler reports the press as handled, the release does not produce a click. If it reports false, the view falls back to the normal click on release. Passing the listener's own answer through lets a screen choose per page. It can consume the hold for, say, a copy menu, or decline it so the hold still counts as a tap.

Both the row and the character bubble get the long-press listener. On a talk row the bubble is probably the most visible and most natural target, so a long-press feature that ignored it would feel broken. Both report the same page and position, because both sit in the same row.

I leave rl_lock alone. The lock area has its own meaning through onLockClick, and a long-press path there should not offer anything that the tap path withholds. Ad rows and the closing row also stay tap-only. AdmobScriptHolder shows a native ad whose own views probably handle touches, and intercepting holds there could interfere with them. The closing row has nothing to act on besides onLastClick.

Both long-click listeners go through one private helper, dispatchItemLongClick(position, info). It returns false when no OnItemLongClickListener is set and otherwise returns whatever the listener answers. I install the long-click listeners on every bind, unconditionally, instead of only when a listener exists. Holders are recycled, and a screen might set the long-press listener after some rows are already bound. If installation depended on the listener at bind time, those earlier rows would silently miss the feature until rebound. With the wrapper always in place, the field is read at press time, so setting the listener late still works for every visible row.

Installing a listener that returns false does make the views long-clickable. Because the press then counts as unhandled, the view still performs its ordinary click on release. For a screen that sets no long-press listener, a held row at position 3 still ends in onItemClick(3). A held bubble whose event data has nType 100 still ends in onEventAdd(info, true), exactly as today. An unhandled long press may also ask the parent chain for a context menu. Nothing in this adapter registers one, and the viewer probably does not either, so that should stay a no-op. It is worth checking on a device.

With a listener set that returns true for every page, a hold on the row at position 3 calls onItemLongClick(3, page) and nothing else: no onItemClick(3) follows. A hold on that bubble with nType 100 event data calls onItemLongClick(3, page), and onEventAdd is not fired for that hold. A quick tap on either still reaches OnItemClickListener unchanged, because the click listeners are untouched. If the listener returns false for a page, the hold on that page behaves like today's slow tap.

The position passed to the long-press callback is the one captured at bind time, the same value the existing click listeners use. I keep it that way so the two callbacks agree on what a row's position is. The adapter calls notifyDataSetChanged from deleteItem, clear, reload and add(List), so rows get rebound whenever the list shifts. The single-item add only appends at the end, so earlier rows keep their positions. Passing the PageData alongside the position also spares the listener a lookup into a list it does not own.

A few other things have to change with this. The class comment at the top says every click goes to one OnItemClickListener, which stays true for taps but should now mention the separate, optional long-press listener and which rows it covers. The bubble's existing comment still describes taps correctly, so I leave it and put a comment on the new long-press block instead. The new field sits beside mOnItemClickListener. I make it private because the setter is the intended way in, unlike the older public field, which I leave as it is since other code may read it. VIEW_TYPE constants, getItemViewType, add and the rest are untouched, so the row-type assertion in the reader test and the viewer's use of add and getItemCount see no difference.

A test should pin down four things. With no long-press listener, performLongClick on a talk row's mView returns false, and the following click still reaches onItemClick with that row's position. With a listener that returns true, performLongClick on the row and on lay_cter_bubble both reach onItemLongClick with the bound position and the same PageData, and report true. A listener set after the rows are bound still receives presses on those rows. Finally, ad rows and the closing row stay tap-only: their views never become long-clickable through this adapter.

@@ -2,7 +2,9 @@
  * Renders the pages of a talk as RecyclerView rows, choosing a layout and holder from each
  * PageData's nType: 99 gives a closing row, 1 a native ad row, and any other value a talk script
  * row. Clicks on rows, the lock area and the character bubble all go to one OnItemClickListener,
- * each through its own callback. Ad rows receive the AdNativeControl set through
+ * each through its own callback. Long presses on talk script rows and on their character bubble
+ * go to a separate, optional OnItemLongClickListener; ad rows, the closing row and the lock area
+ * stay tap-only. Ad rows receive the AdNativeControl set through
  * setAdNativeContral. Adding a single page that carries event data also tells the listener about
  * that event.
  */
@@ -51,6 +53,12 @@
 
     //item click Interface
     public OnItemClickListener mOnItemClickListener; // 리스너 객체 참조를 저장하는 변수
+
+    /**
+     * Optional and independent of mOnItemClickListener. Read when a press happens, so it may be
+     * set after rows are already bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private DisplayMetrics metrics;
     /**
@@ -110,6 +118,13 @@
                 }
             });
 
+            viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(position, info);
+                }
+            });
+
             viewHolder.rl_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +145,15 @@
                         } else
                             mOnItemClickListener.onItemClick(position);
                     }
+                }
+            });
+
+            // A long press on the bubble is reported as a long press on the row. When it is not
+            // consumed, the release still acts as a tap and takes the click path above.
+            viewHolder.lay_cter_bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(position, info);
                 }
             });
 
@@ -183,6 +207,17 @@
         mNativeAdControl = mNativeControl;
     }
 
+    /**
+     * Hands a long press on a talk script row to the long click listener. Returns false when none
+     * is set, so the press falls back to the ordinary click handling on release.
+     */
+    private boolean dispatchItemLongClick(int position, PageData info) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(position, info);
+    }
+
 
     /**
      * Appends without signalling a change. Then, if a listener is set and the page has event data,
@@ -232,4 +267,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) { // 전달된 리스너를 멤버 변수에 전달
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives long presses on talk script rows, both on the row itself and on its character
+     * bubble. Returning true consumes the press; returning false lets the release count as an
+     * ordinary tap, which then goes to OnItemClickListener as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, PageData mData);
+    }
+
+    // Passes the optional long press listener; null turns long presses back into plain taps.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
